The four getters for repeated elements in the check-out request (authentication inputs, acknowledged item use restrictions, item element types and user element types) each spell out the same create-if-missing logic. The comments repeat it as well, or point vaguely at "the other list getters". State that rule once, so the getters cannot drift apart and a reader finds it explained in one place. Nothing may change for callers: the first call still yields an empty, modifiable list, later calls return that same list, and entries added to it still belong to the request.

Each of the four list getters here does the same three things. It tests its field for null, assigns a new `ArrayList` if the test succeeds, and returns the field. Only the field name and the element type differ. The item and user element getters sit next to each other and are identical apart from one word, which makes the repetition easy to see.

The comments show the same strain. The one on `getAcknowledgedItemUseRestrictionTypes` describes the lazy creation, the one on `getItemElementTypes` says it works like the other list getters, and the one on `getUserElementTypes` says "Same lazy creation again". `getAuthenticationInputs` has the same body and no comment at all. A rule that is really one rule is told three times in different words, and the important part, that the returned list is the live field, is stated outright for only one getter.

The part worth protecting is that the new list must be stored before it is handed out. A getter that returned a fresh list without assigning it would still compile and look fine, but whatever a caller added would vanish from the request. With four hand-written copies, that mistake can slip into one of them unnoticed. So I want the decision in one small private method, `listOrNew`, with the reason for storing the result written beside it.

Java passes the reference by value, so a helper cannot assign the caller's field. That settles its shape: it takes the current list, returns it unchanged when it is not null, and otherwise returns a new `ArrayList`. Each getter assigns the result back to its own field and then returns the field. A type parameter lets the same method serve `AuthenticationInput` and `SchemeValuePair` without casts, and it can be static because it touches no instance state.

The obvious alternative is to initialise the fields where they are declared and reduce the getters to a plain return. That is shorter still, but it changes the state of a new object: the lists would exist before anyone asks for them. The binding framework probably copes with that on both reading and writing, but I would have to check it, along with any code in the package that looks at a field directly. For a tidy-up that promises no visible difference, keeping the creation lazy is the safer choice.

I also consider `Objects.requireNonNullElseGet` with `ArrayList::new` in each getter. It removes the `if`, but the choice of list class and the need to store the result would still be repeated four times, and there would still be no natural home for the explanation. A named method in this class gives me that home, and its body uses the same plain null test the getters use today.

Take a newly built request on which `getItemElementTypes()` is called for the first time. Under the present lines the field is null, so an empty `ArrayList` is assigned and returned with size 0. If the caller adds one `SchemeValuePair`, a second call finds the field set and returns the same list with size 1. Under the new lines `listOrNew` receives null and returns an empty `ArrayList`, which the getter stores and returns, again with size 0. After the same addition, the second call passes that list in, gets the same reference back and returns it with size 1.

Now take a request whose `userElementTypes` already holds two entries, as it might after being read from a message. Today the null test fails and the getter returns that list untouched. Afterwards `listOrNew` hands back the very list it was given, the assignment writes the same reference into the field, and the caller sees the same two entries in the same order. An existing list that is empty also goes through as it is, because the test is for null and not for emptiness.

One small internal difference is that the getter now writes its field on every call, not only on the first. In ordinary use this has no effect, since the value written is the one already there. The present getters have no synchronisation either, and two threads making the first call together can already end up with different lists, so I am not taking away a guarantee that exists. Signatures stay as they are. `NCIPMessage` holds a `CheckOutItem` as one of its fields and needs no change.

On the comments, I keep the remark about restrictions being acknowledged by adding entries, because it belongs to that getter alone, and let the shared behaviour move to the helper. A test should pin down, for each of the four getters, that the first call gives an empty list, that a second call gives the same instance, and that an entry added through the first result is seen through the second. Marshalling a request with one entry in each list would also be worth having, as it confirms that the stored lists are the ones written out.

@@ -103,10 +103,8 @@
     }
 
     public List<AuthenticationInput> getAuthenticationInputs() {
-        if (authenticationInputs == null) {
-            authenticationInputs = new ArrayList<>();
-        }
-        return this.authenticationInputs;
+        authenticationInputs = listOrNew(authenticationInputs);
+        return authenticationInputs;
     }
 
     public UserId getUserId() {
@@ -149,13 +147,11 @@
         this.paidFeeAmount = value;
     }
 
-    // Returns the stored list, creating it empty first if needed. Callers acknowledge restrictions
-    // by adding entries to it, since there is no setter.
+    // Callers acknowledge restrictions by adding entries to the returned list, since there is no
+    // setter.
     public List<SchemeValuePair> getAcknowledgedItemUseRestrictionTypes() {
-        if (acknowledgedItemUseRestrictionTypes == null) {
-            acknowledgedItemUseRestrictionTypes = new ArrayList<>();
-        }
-        return this.acknowledgedItemUseRestrictionTypes;
+        acknowledgedItemUseRestrictionTypes = listOrNew(acknowledgedItemUseRestrictionTypes);
+        return acknowledgedItemUseRestrictionTypes;
     }
 
     public ShippingInformation getShippingInformation() {
@@ -184,21 +180,14 @@
         this.desiredDateDue = value;
     }
 
-    // This uses the same lazy creation as the other list getters. The returned list is the live
-    // field.
     public List<SchemeValuePair> getItemElementTypes() {
-        if (itemElementTypes == null) {
-            itemElementTypes = new ArrayList<>();
-        }
-        return this.itemElementTypes;
-    }
-
-    // Same lazy creation again, holding the UserElementType entries.
+        itemElementTypes = listOrNew(itemElementTypes);
+        return itemElementTypes;
+    }
+
     public List<SchemeValuePair> getUserElementTypes() {
-        if (userElementTypes == null) {
-            userElementTypes = new ArrayList<>();
-        }
-        return this.userElementTypes;
+        userElementTypes = listOrNew(userElementTypes);
+        return userElementTypes;
     }
 
     public Ext getExt() {
@@ -208,4 +197,18 @@
     public void setExt(Ext value) {
         this.ext = value;
     }
+
+    /**
+     * Lazy creation shared by all list getters. Returns the given list itself, or a new empty one
+     * if it is null.
+     *
+     * A getter must store the result in its field before returning it. The list a caller receives
+     * is then the live field, so entries added to it become part of the request.
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
